The parameter model only works in one direction. A page can hand its JSON over and get a fragment Bundle back, but nothing turns that Bundle back into a model or writes the model as JSON the page can read. So the H5 fragment cannot hand its current school, major, diploma and batch back to a page.

Decoding also never reads the diploma code, although it is documented as a shared key. A page that sends only the code loses it.

Wanted: a lossless round trip between page JSON and fragment arguments. A diploma code sent without an id should be kept.

Today the class has one entry and one exit. `decode` reads a JSON string from the page and fills the private fields. `getParamBundle` copies the string fields that are set, plus the rank index, into a Bundle. The one caller I know of creates a model, decodes the page's params and takes the Bundle for the fragment. There is no way to start from that Bundle and end at a JSON string again. When the fragment later has to tell a page what it was opened with, it has to rebuild those keys by hand.

There is also an inconsistency inside `decode`. The comment above the constants says the keys are shared by the incoming JSON and the outgoing Bundle, and `DIPLOMA` is one of them. But `decode` only ever looks at `diploma_id`. It computes the code with `EnrollmentCodes.levelCodeOf(diplomaId)` and ignores any `diploma` the page sent.

Take a page that sends {"diploma":"B","sch_id":"101","sch_rank_index":3}. Under the present lines diplomaId is 0, so diploma becomes whatever `levelCodeOf(0)` returns, and the Bundle carries that instead of "B". The school id and rank index come through as sent.

This gap matters for the reverse direction too. The Bundle holds only the diploma code, not the id. So a model rebuilt from a Bundle can only describe its diploma by code. If `decode` keeps ignoring the code, no JSON I produce from such a model can bring the diploma back.

For the diploma in `decode`, I first read `object.getString(DIPLOMA)`. The existing path runs when the JSON contains `diploma_id` or when that string is null: diplomaId from `getIntValue`, diploma from `levelCodeOf`. Only when there is no `diploma_id` key but a non-null diploma string do I take the string as the code and set diplomaId to 0.

Every input that carried `diploma_id` behaves exactly as before. So does every input that had neither key, because that still gives `levelCodeOf(0)`. A `diploma_id` key with a null value goes through `getIntValue`, which yields 0 as before. The only change is the case that was broken. In the example above the Bundle now carries "B".

I check for null rather than `containsKey(DIPLOMA)` on purpose. With `containsKey`, an explicit "diploma":null would turn the old `levelCodeOf(0)` fallback into a null diploma, and that would be a change nobody asked for.

Next comes rebuilding from a Bundle, as a static `fromBundle` that returns a fresh model. A static factory fits better than another instance `decode` overload. `decode` deliberately leaves earlier values in place on bad input, and mixing two sources into one instance would blur what a model holds.

The method reads each string key back with `getString`, so absent keys give null, which mirrors how `getParamBundle` skips nulls. The rank index comes back with `getInt`, whose default of 0 matches the 0 that `getParamBundle` always puts. The batch code goes into `batchTemp`. When that code is non-null, I resolve the number with `EnrollmentCodes.batchCodeToId`, the same call `decode` already uses in its fallback branch. I skip the call for a null code rather than find out what it does with null.

`diplomaId` stays 0, because the Bundle has no id and I have no call that maps a code back to an id. A null Bundle yields an empty model. Fragment arguments can be absent, and an empty model then encodes to a JSON object that carries only `sch_rank_index`.

The other half is `encode`. It writes the same keys `decode` reads into a fastjson `JSONObject`, which is already imported, and returns `toJSONString()`. Null strings are left out, just as `getParamBundle` leaves them out. The rank index is always written. `diploma_id` is written only when diplomaId is not 0. When it is written, `decode` recomputes the diploma from it and gets the same code, since the code was derived from that id in the first place. When it is 0, the diploma code is written on its own, and the new branch in `decode` keeps it.

One edge case needs care: a page that originally sent no diploma at all. Then diplomaId is 0 and diploma is `levelCodeOf(0)`. If that is non-null, `encode` writes it as a code, and `decode` keeps the code. If it is null, nothing is written, and `decode` recomputes `levelCodeOf(0)`, which is null again. Either way the Bundle matches.

For batch, I write the code, not the number. The Bundle carries the code, and `decode` already handles a code string. `getIntValue` on a code that is not a number throws, and the catch branch takes the string as `batchTemp` and resolves the number. Writing the number would lean on `batchToCode(batchCodeToId(code))` returning the original code, which I cannot be sure of for unknown codes. The remaining risk is a batch code made only of digits, which `decode` would read as a number. Pages already face that ambiguity, and I note it in the comment on `encode`. Whether real batch codes are ever purely numeric still has to be checked.

Here is the round trip end to end. The page sends {"diploma_id":2,"batch":"C1","sch_name":"X"}. `decode` gives diploma `levelCodeOf(2)` and batchTemp "C1" through the fallback branch, and `getParamBundle` carries those two codes, sch_name "X" and sch_rank_index 0. `fromBundle` on that Bundle restores the same strings, with batch from `batchCodeToId("C1")` and diplomaId 0. `encode` then yields diploma set to `levelCodeOf(2)` (skipped if that is null), batch "C1", sch_name "X" and sch_rank_index 0, with no `diploma_id`. Decoding that JSON produces a Bundle equal to the first one.

Nothing the caller relies on changes. `decode(String)` and `getParamBundle()` keep their signatures, and the Bundle keys and types are as before. The only visible difference is that a page sending a diploma code without an id now has that code passed through. I update the comments that described only one direction: the header, the note on the shared keys, the `decode` javadoc and the comment inside `getParamBundle`.

A test should pin down several things. Decode, bundle, `fromBundle`, `encode` and decode again must give an equal Bundle, both for input with `diploma_id` and for input with only `diploma`. JSON carrying both keys must still use the id. An explicit "diploma":null must still fall back to `levelCodeOf(0)`. `fromBundle(null)` must encode to a JSON object holding only sch_rank_index 0. A Bundle without a batch must leave the numeric batch at 0 without calling into `EnrollmentCodes`.

@@ -1,9 +1,11 @@
 /*
- * Holds the school, major, diploma and batch parameters that a web page passes in as a JSON
- * string, and turns them into the argument Bundle for the H5 fragment. decode must run first: it
- * parses the JSON, derives the diploma code from diploma_id, and resolves batch into both a number
- * and a code through EnrollmentCodes. getParamBundle then copies out the string fields that are
- * set, plus the rank index.
+ * Carries the school, major, diploma and batch parameters between a web page and the H5
+ * fragment. A page passes them in as a JSON string: decode parses it, derives the diploma code
+ * from diploma_id (or keeps the code as sent when only diploma is given), and resolves batch into
+ * both a number and a code through EnrollmentCodes. getParamBundle then copies out the string
+ * fields that are set, plus the rank index. The way back is fromBundle, which rebuilds a model
+ * from such a Bundle, and encode, which writes the model as JSON that decode reads back into the
+ * same Bundle.
  */
 package com.quametra.module.web;
 
@@ -20,7 +22,9 @@
 
     /**
      * These keys are shared by the incoming JSON and the outgoing Bundle. BATCH may hold a number
-     * or a code in the JSON, but in the Bundle it always carries the code string.
+     * or a code in the JSON, but in the Bundle it always carries the code string. The diploma
+     * arrives in the JSON as DIPLOMA_ID, or as the DIPLOMA code when no id is sent; the Bundle
+     * always carries the code.
      */
     public static final String DIPLOMA = "diploma";
     public static final String DIPLOMA_ID = "diploma_id";
@@ -55,7 +59,8 @@
     /**
      * Null, empty or unparseable input returns before any field is touched, so earlier values
      * stay. Missing keys give null strings and 0 ints under fastjson, so diplomaId falls back to
-     * 0.
+     * 0. When diploma_id is absent but a diploma code is present, the code is kept as sent and
+     * diplomaId stays 0, which is also what encode writes for a model rebuilt from a Bundle.
      */
     public void decode(String data) {
 
@@ -73,8 +78,15 @@
             return;
         }
 
-        diplomaId = object.getIntValue(DIPLOMA_ID);
-        diploma = EnrollmentCodes.levelCodeOf(diplomaId);
+        String diplomaCode = object.getString(DIPLOMA);
+        if (object.containsKey(DIPLOMA_ID) || diplomaCode == null) {
+            diplomaId = object.getIntValue(DIPLOMA_ID);
+            diploma = EnrollmentCodes.levelCodeOf(diplomaId);
+        } else {
+            // 只传学历代码时直接沿用，没有对应的 id
+            diplomaId = 0;
+            diploma = diplomaCode;
+        }
         // If either step throws, the raw value is taken as the batch code and the number is
         // derived from it. Either way both forms end up set, whichever form the page sent.
         try {
@@ -101,6 +113,41 @@
     }
 
     /**
+     * Rebuilds a model from a Bundle made by getParamBundle, such as the arguments the H5 fragment
+     * was started with. The Bundle holds only codes, so the batch number is resolved back from the
+     * code and diplomaId stays 0. A null Bundle gives an empty model.
+     *
+     * @param bundle Fragment 参数
+     * @return 还原的 AppModel
+     */
+    public static JsAppModel fromBundle(Bundle bundle) {
+
+        JsAppModel model = new JsAppModel();
+        if (bundle == null) {
+            return model;
+        }
+
+        model.diploma = bundle.getString(DIPLOMA);
+        model.batchTemp = bundle.getString(BATCH);
+        if (model.batchTemp != null) {
+            model.batch = EnrollmentCodes.batchCodeToId(model.batchTemp);
+        }
+
+        model.schId = bundle.getString(SCH_ID);
+        model.schName = bundle.getString(SCH_NAME);
+        model.schCode = bundle.getString(SCH_CODE);
+        model.schType = bundle.getString(SCH_TYPE);
+        model.schFlag = bundle.getString(SCH_FLAG);
+        model.schLogo = bundle.getString(SCH_LOGO);
+        model.schRankIndex = bundle.getInt(SCH_RANK_INDEX);
+        model.majorId = bundle.getString(MAJOR_ID);
+        model.majorName = bundle.getString(MAJOR_NAME);
+        model.majorCode = bundle.getString(MAJOR_CODE);
+
+        return model;
+    }
+
+    /**
      * 取得启动H5的Fragment的参数
      *
      * @return Fragment 参数
@@ -109,7 +156,7 @@
 
         // Null strings are skipped rather than stored, so the receiver sees absent keys. Only the
         // codes for diploma and batch are passed, not diplomaId or the numeric batch. schRankIndex
-        // is always put, as 0 when missing.
+        // is always put, as 0 when missing. fromBundle reads these same keys back.
         Bundle bundle = new Bundle();
 
         if (diploma != null) bundle.putString(DIPLOMA, diploma);
@@ -130,4 +177,38 @@
 
         return bundle;
     }
+
+    /**
+     * 将 AppModel 编码为 JSON，供回传给 H5 页面
+     *
+     * Writes the same keys decode reads. Null strings are left out, batch is written as its code,
+     * diploma_id only when it is known (not 0), and sch_rank_index always. Decoding the result
+     * gives back the same getParamBundle, as long as the batch code is not a plain number, which
+     * decode would take as a batch number.
+     *
+     * @return JSON 字符串
+     */
+    public String encode() {
+
+        JSONObject object = new JSONObject();
+
+        if (diplomaId != 0) object.put(DIPLOMA_ID, diplomaId);
+        if (diploma != null) object.put(DIPLOMA, diploma);
+        if (batchTemp != null) object.put(BATCH, batchTemp);
+
+        if (schId != null) object.put(SCH_ID, schId);
+        if (schName != null) object.put(SCH_NAME, schName);
+        if (schCode != null) object.put(SCH_CODE, schCode);
+        if (schType != null) object.put(SCH_TYPE, schType);
+        if (schFlag != null) object.put(SCH_FLAG, schFlag);
+        if (schLogo != null) object.put(SCH_LOGO, schLogo);
+
+        if (majorId != null) object.put(MAJOR_ID, majorId);
+        if (majorName != null) object.put(MAJOR_NAME, majorName);
+        if (majorCode != null) object.put(MAJOR_CODE, majorCode);
+
+        object.put(SCH_RANK_INDEX, schRankIndex);
+
+        return object.toJSONString();
+    }
 }
